The time dialog always lists all sixty minutes and all sixty seconds. A screen that only accepts times on a quarter hour, or has no use for seconds, still makes people scroll the full lists and then has to correct whatever they pick. Let callers choose how far apart the entries in the minute column and in the second column are, separately for each. The dialog should open on a listed time, whether the time or the spacing is set first, and confirm must report the real minute and second. Dialogs that ask for no spacing must behave as they do today.

The minute and second columns are each built from a fixed `(0..59)` range, so there is always one row per value and nothing a caller passes can change that. A booking screen that works in quarter hours has to take any minute and round it afterwards, which means the person confirms one time and gets another. The dialog is the right place to fix this, because it is the only place that knows which rows are on offer.

The real obstacle is an assumption that runs through the class: a row's index is its value. The header comment says so, `setTime` relies on it by writing the clamped minute straight into `minuteAdapter.selected`, and confirm relies on it by passing `minuteAdapter.selected` straight to `onSelected`. If I only thinned out the labels, a tap on the row reading 30 in a list of 00, 15, 30, 45 would report minute 2. So the list, the write and the read all have to move together.

I keep one step per column, starting at 1. A row's value is then its index times the step, and the row for a value is the value divided by the step. With a step of 1 both operations change nothing, so existing callers get the same rows, the same selection and the same reported numbers. The hour column keeps its direct mapping, since the need here is about minutes and seconds.

An alternative is to leave all sixty rows in place and snap the tapped row to an allowed one. That keeps index and value equal, but it still shows rows that can't be chosen and makes the highlight jump away from the finger. Another is to let callers hand in their own list of labels, but then the dialog would have to parse labels back into numbers. A plain interval covers the likely needs with simple arithmetic.

Changing the step needs different rows. I don't know of a way to swap the rows inside a `TextListAdapter`, so I build a new adapter and attach it to the same list. This fits the class well, because the click lambdas already look up their adapter through a getter at click time rather than capturing it. The minute and second properties become `var`, and the getters return whichever adapter is current. The step fields have to be declared ahead of the two adapters, because the adapter initialisers now read them; in the other order they would see 0, which is not a valid step for a progression.

Values that fall between rows need a rule. I round down. Rounding to the nearest row looks friendlier, but minute 58 with a step of 15 would go to 60, which would have to carry into the hour, and at 23 it would have to carry into a day this dialog doesn't have. Rounding down always lands on a row that exists. The cost is that a dialog opened at the current clock time can start a little in the past, which the person can change.

Take `setTime(10, 50, 0)` with a minute step of 15. Today there is no step, so row 50 is selected and confirm reports 50. Under the new lines 50 / 15 gives row 3, which is labelled 45, and confirm reports 3 * 15, again 45. For `setTime(25, -3, 70)` with both steps at 1, the result is 23, 0 and 59 before and after, because clamping still comes first and dividing by 1 leaves it alone.

Call order matters in a builder. Setting the step first and the time second works directly through `setTime`. For the reverse order, the setter reads the currently chosen minute with the old step before it replaces anything, and then passes that minute back through `setTime`. So 50 followed by a step of 15 also ends at 45. One limit is worth knowing: only the rounded value survives, so going to 20 and then to 15 turns 50 into 40 and then into 30. Remembering the original request would also have to account for row taps, and I don't think that is worth it.

The step itself can be nonsense too. `setTime` clamps rather than throws, so I do the same and hold the step within 1 to 60. A step of 0 or below behaves as 1. A step of 60 leaves a single 00 row, which suits a screen that has no use for seconds. Steps that don't divide 60 are allowed; 25 gives 00, 25 and 50.

Two comments need care. The header's claim that the row index equals the value is now true only for hours, so it has to describe the step. The clamping example in `setTime` holds only when both steps are 1, so it should say that and explain the rounding. On the listener side the signature of `onSelected` is unchanged and still carries real minutes and seconds. `TimeDialogListenerDefaults`, which takes a `TimeDialog.OnListener` for the dismiss default, is not affected.

A test should confirm a dialog with no step and see the exact time it was given, then do the same with a minute step of 15 and minute 50 in both call orders and expect 45. It should tap the third row at that step and expect 30, which guards both the replaced adapter's click handling and the multiplication on confirm. It should also cover a step of 60 with second 59, expecting 0, and a step of 0, expecting the full list.

@@ -1,7 +1,8 @@
 /*
  * Offers hour, minute and second lists inside the UIDialog frame and reports the three chosen
- * numbers on confirm. Each list is a TextListAdapter of zero-padded strings whose row index equals
- * its value, so a selected position is the hour, minute or second itself. Tapping a row sets that
+ * numbers on confirm. Each list is a TextListAdapter of zero-padded strings. An hour's row index
+ * equals its value; a minute's or second's value is its row index times that column's step, which
+ * is 1 unless setMinuteStep or setSecondStep changes it. Tapping a row sets that
  * adapter's selected. setTime, which init runs with the current clock time, sets all three and
  * scrolls them into view.
  */
@@ -28,11 +29,17 @@
 
         /**
          * The click lambdas reach their own adapter through the getters below, which read the
-         * property at click time, after construction has assigned it.
+         * property at click time, after construction has assigned it. A step change replaces the
+         * minute or second adapter, and the getters then return the new one.
          */
         private val hourAdapter: TextListAdapter = TextListAdapter((0..23).map { "%02d".format(it) }) { hourAdapter().selected = it }
-        private val minuteAdapter: TextListAdapter = TextListAdapter((0..59).map { "%02d".format(it) }) { minuteAdapter().selected = it }
-        private val secondAdapter: TextListAdapter = TextListAdapter((0..59).map { "%02d".format(it) }) { secondAdapter().selected = it }
+
+        // The difference between neighbouring rows. Declared before the adapters, whose
+        // initialisers read it.
+        private var minuteStep = 1
+        private var secondStep = 1
+        private var minuteAdapter: TextListAdapter = newMinuteAdapter()
+        private var secondAdapter: TextListAdapter = newSecondAdapter()
 
         init {
             setCustomView(binding.root)
@@ -52,16 +59,50 @@
         private fun minuteAdapter() = minuteAdapter
         private fun secondAdapter() = secondAdapter
 
+        private fun newMinuteAdapter(): TextListAdapter = TextListAdapter(stepLabels(minuteStep)) { minuteAdapter().selected = it }
+        private fun newSecondAdapter(): TextListAdapter = TextListAdapter(stepLabels(secondStep)) { secondAdapter().selected = it }
+
+        private fun stepLabels(interval: Int): List<String> = (0..59 step interval).map { "%02d".format(it) }
+
+        private fun selectedMinute() = minuteAdapter.selected * minuteStep
+        private fun selectedSecond() = secondAdapter.selected * secondStep
+
         fun setTime(hour: Int, minute: Int, second: Int): Builder {
-            // Out-of-range values are clamped: setTime(25, -3, 70) selects 23, 0 and 59.
+            // Out-of-range values are clamped: with both steps at 1, setTime(25, -3, 70) selects
+            // 23, 0 and 59. A value between two rows goes down to the lower one, so it never
+            // carries into the next hour: with a minute step of 15, minute 50 selects 45.
             hourAdapter.selected = hour.coerceIn(0, 23)
-            minuteAdapter.selected = minute.coerceIn(0, 59)
-            secondAdapter.selected = second.coerceIn(0, 59)
+            minuteAdapter.selected = minute.coerceIn(0, 59) / minuteStep
+            secondAdapter.selected = second.coerceIn(0, 59) / secondStep
             // Scrolls only far enough to bring the selected row into view; it doesn't center it.
             binding.rvTimeHour.scrollToPosition(hourAdapter.selected)
             binding.rvTimeMinute.scrollToPosition(minuteAdapter.selected)
             binding.rvTimeSecond.scrollToPosition(secondAdapter.selected)
             return this
+        }
+
+        /**
+         * Lists the minutes from 00 in intervals of [step], clamped to 1..60; 60 leaves only 00.
+         * The chosen minute is kept, rounded down to a listed one.
+         */
+        fun setMinuteStep(step: Int): Builder {
+            // Read with the old step, before the adapter is replaced.
+            val minute = selectedMinute()
+            minuteStep = step.coerceIn(1, 60)
+            minuteAdapter = newMinuteAdapter()
+            binding.rvTimeMinute.adapter = minuteAdapter
+            return setTime(hourAdapter.selected, minute, selectedSecond())
+        }
+
+        /**
+         * Does for the seconds what [setMinuteStep] does for the minutes.
+         */
+        fun setSecondStep(step: Int): Builder {
+            val second = selectedSecond()
+            secondStep = step.coerceIn(1, 60)
+            secondAdapter = newSecondAdapter()
+            binding.rvTimeSecond.adapter = secondAdapter
+            return setTime(hourAdapter.selected, selectedMinute(), second)
         }
 
         fun setListener(listener: OnListener?): Builder {
@@ -80,7 +121,7 @@
                 autoDismiss()
                 // The values are read from the adapters when confirm is tapped, so both setTime
                 // calls and row taps count.
-                listener?.onSelected(dialog, hourAdapter.selected, minuteAdapter.selected, secondAdapter.selected)
+                listener?.onSelected(dialog, hourAdapter.selected, selectedMinute(), selectedSecond())
             } else if (view === frame.tvUiCancel) {
                 autoDismiss()
                 listener?.onCancel(dialog)
